The summary shown for the collapsed-fields property of a field-set panel is unreliable. It decides that "all fields are shown" only by comparing the number of entries in the value with the number of fields in the panel. A value with a repeated id or a stale id can therefore be reported as showing everything while a field is actually hidden. When captions are listed, their order changes from run to run instead of following the panel. The summary should say "all shown" only when every field of the panel really is selected, and should list captions in the panel's own field order.

Today `convert` builds an id-to-caption map from the FieldAp controls directly under the panel. It then compares `((List) value).size()` with `cansetFields.size()` and returns a single space when the two are equal. Only after that does it read the "Id" of each entry and join the captions of the matching fields, collected in a plain `HashSet`. The comments already admit both weaknesses: only counts are compared, and captions come out in no fixed order.

The count comparison is what makes the summary misleading. Take a panel with two fields, f1 captioned "Name" and f2 captioned "Code". A value of [{Id:f1},{Id:f1}] has two entries, so the present code returns " " and claims every field is shown, even though f2 is hidden. A value of [{Id:f1},{Id:f2},{Id:old}] holds a leftover id from a deleted field. It has three entries against two, so the present code does not see it as complete and lists "Name;Code" or "Code;Name", depending on how the `HashSet` happens to iterate. Both results are wrong in a way the designer user can see in the property grid.

The fix for the first problem is to decide "all shown" from the ids themselves. I read the shown ids into a set first and then ask whether that set contains every key of the panel map. In the first example the set is {f1}, which lacks f2, so the new code lists "Name". In the second example the set {f1, f2, old} contains both panel ids, so the new code returns " ". The extra stale id no longer decides anything.

One edge needs care to keep today's answers where nothing is wrong. When the context is null, or the panel has no FieldAp children, the map is empty, and `containsAll` on an empty key set is vacuously true. If I used it bare, a null context with a non-empty value would turn from "" into " ". So an empty panel counts as fully shown only when the shown-id set is also empty. That matches the old 0-against-0 case, and a null context with a non-empty value still falls through to an empty join. Every entry contributes an id to the set or throws, so an empty shown-id set means exactly an empty value.

For the order, the natural anchor is the panel's own field order. `canSetFields` fills its map by walking `getFieldAps`, which in turn walks `formMetadata.getItems()`. That is probably the metadata's design order. Switching the map from `HashMap` to `LinkedHashMap` keeps that order. The caption set then becomes a `LinkedHashSet`, so captions are still deduplicated, as the old `HashSet` did, but appear in panel order. I could sort the captions alphabetically instead. That would be stable, but it would not match what the user sees in the panel, so I prefer the panel order. Iterating the panel map rather than the value also means the value's own order and any duplicates in it do not leak into the text.

I split the work into two small private helpers next to `convert`. One collects the shown ids and the other makes the all-shown decision, which keeps `convert` readable. The ids stay matched through `field.get("Id").toString()` exactly as before, so the value format read from saved metadata is unchanged.

There is one behavioural shift I accept deliberately. Before, a value whose size happened to equal the panel size returned " " without ever touching the entries' "Id". Now the ids are read before the decision, so an entry without "Id" throws in that case too. The decision cannot be made from ids without reading them, and such an entry already throws in every other case today, so this only makes the failure consistent.

Nothing else about the contract moves. Non-list input, null included, still gives null. The separator is still ";". An empty match still gives an empty string. The converter is still registered under "ide_collapfields" through the factory with its class name unchanged. `getFieldAps` keeps its context layout and its throwing behaviour for malformed contexts. There I only add comments noting that the collected controls keep metadata order, because the captions now depend on it.

The comments need mending along the way. The header says the captions of the listed ids are joined, and it should now say they are joined in panel order, with a space when every field is shown. The comment about comparing counts becomes a description of the id-based check. The note about no fixed order becomes one about panel order. The `canSetFields` javadoc should mention that the map keeps the order of the fields.

A test should pin down several cases. The duplicate-id value on a two-field panel must give "Name", not " ". A complete selection plus a stale id must give " ". A partial selection listed in reverse order, [{Id:f2},{Id:f1}] on a three-field panel, must still give "Name;Code". A null context must give " " with an empty value and "" with [{Id:x}]. A non-list value must give null. It is also worth one case where two fields share a caption, to check the caption appears once.

I keep the scope to `convert` and its helpers. Looking into nested containers under the panel, or tolerating a malformed context, would be separate questions about what counts as a panel field. The current rule of FieldAp directly under the panel stays as it is.

@@ -2,13 +2,15 @@
  * Describes which fields of a field-set panel are shown, as a semicolon-separated list of their
  * captions. The context holds two lists: the first rebuilds the form metadata, and the first entry
  * of the second names the panel. The FieldAp controls directly under that panel give an
- * id-to-caption map, and the captions of the ids listed in the value are joined.
+ * id-to-caption map, and the captions of the ids listed in the value are joined in the panel's
+ * field order, or replaced by a single space when every field of the panel is listed.
  */
 package kd.bos.designer.property.alias;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,38 +33,55 @@
             return null;
         }
         Map<String, LocaleString> cansetFields = canSetFields((List<Map<String, Object>>) context);
-        // Only counts are compared: when the value has as many entries as the panel has fields, a
-        // single space is returned instead of captions; a null context with an empty value is 0
-        // against 0 and also returns the space.
-        if (((List<Map<String, Object>>) value).size() == cansetFields.size()) {
+        Set<String> showFields = shownFieldIds((List<Map<String, Object>>) value);
+        // A single space stands for "every field of the panel is shown". It is decided by the ids
+        // themselves, so repeated or stale entries in the value no longer pass for a full
+        // selection; a null context with an empty value still returns the space.
+        if (isAllShown(cansetFields, showFields)) {
             return " ";
         }
-        Set<String> aliasSet = new HashSet();
-        List<String> showFields = new ArrayList(((List<Map<String, Object>>) value).size());
-
-        for (Map<String, Object> field : (List<Map<String, Object>>) value) {
-            // Shown fields are matched by "Id" against each field's id, so the two must use the
-            // same value.
-            showFields.add(field.get("Id").toString());
-        }
+        // Captions follow the order of the fields in the panel and are deduplicated; with no
+        // matching id the result is an empty string.
+        Set<String> aliasSet = new LinkedHashSet<>();
         for (Map.Entry<String, LocaleString> entry : cansetFields.entrySet()) {
             if (showFields.contains(entry.getKey())) {
                 aliasSet.add(entry.getValue().toString());
             }
         }
-        // Captions are deduplicated by the HashSet and come out in no fixed order; with no
-        // matching id the result is an empty string.
         return String.join(";", aliasSet);
+    }
+
+    /**
+     * Collects the ids of the shown fields. Shown fields are matched by "Id" against each field's
+     * id, so the two must use the same value; every entry must carry an "Id".
+     */
+    private Set<String> shownFieldIds(List<Map<String, Object>> fields) {
+        Set<String> ids = new HashSet<>();
+        for (Map<String, Object> field : fields) {
+            ids.add(field.get("Id").toString());
+        }
+        return ids;
+    }
+
+    /**
+     * Every field of the panel counts as shown when each of its ids is listed. A panel without
+     * fields counts as fully shown only when nothing is listed either.
+     */
+    private boolean isAllShown(Map<String, LocaleString> cansetFields, Set<String> showFields) {
+        if (cansetFields.isEmpty()) {
+            return showFields.isEmpty();
+        }
+        return showFields.containsAll(cansetFields.keySet());
     }
 
 
     /**
      * Maps the id of each FieldAp directly under the panel to its caption; any other control type
-     * is skipped.
+     * is skipped. The map keeps the order of the fields in the panel.
      */
     private Map<String, LocaleString> canSetFields(List<Map<String, Object>> context) {
         List<ControlAp<?>> fieldAps = this.getFieldAps(context);
-        Map<String, LocaleString> canSetField = new HashMap<>();
+        Map<String, LocaleString> canSetField = new LinkedHashMap<>();
         for (ControlAp<?> ap : fieldAps) {
             if (ap instanceof FieldAp) {
                 FieldAp fieldAp = (FieldAp) ap;
@@ -74,7 +93,7 @@
 
     /**
      * @param context 用于获取表单元数据及字段集面板的信息
-     * @return 字段集面板下的字段。
+     * @return 字段集面板下的字段，按元数据中的顺序排列。
      */
     private List<ControlAp<?>> getFieldAps(List<Map<String, Object>> context) {
         List<ControlAp<?>> fieldAps = new ArrayList<>();
@@ -89,6 +108,7 @@
             Object id = ((Map) ((List) context.get(1)).get(0)).get("Id");
             // The panel must exist in the metadata under that id.
             String fieldsetpanelapId = formMetadata.getItem(id.toString()).getId();
+            // The controls are kept in metadata order, which the joined captions follow.
             for (ControlAp<?> item : formMetadata.getItems()) {
                 if (fieldsetpanelapId.equals(item.getParentId())) {
                     fieldAps.add(item);
